The reward totals for pack contents come out too low when one item grants the same kind of reward more than once. If a coin item lists two free-coin rewards, only the first is counted, and HP rewards behave the same way. The per-item figures and the list-level totals built on them should both include every matching free-coin or HP reward. Items with one matching reward, or none, must keep the result they have now. This matters because users would be told they receive fewer bonus coins or less HP than the pack lists.

The fault sits in the two per-item helpers, `PackContentItem.getRewardFreeCoins()` and `PackContentItem.getRewardsHP()`. Each searches `rewards` with `firstOrNull`, using a predicate on `type` and `id`, and returns the `count` of the single entry it finds, or 0. Nothing in that expression looks at a second matching entry, so any further free-coin or HP reward on the same item is silently dropped. Because `rewards` is a collection, nothing in its shape rules out two entries of the same kind.

The list-level functions inherit the error. `List<PackContentItem>.getRewardFreeCoins()` and its HP counterpart filter to `HCOIN` items and then apply `sumOf` to the per-item helper. The sum across items is right, but each addend may already be too small. The mistake is therefore in the per-item step, and correcting it there corrects the list totals without touching their expressions.

Take an `HCOIN` item whose rewards are free coins with count 30, HP with count 5, and free coins with count 20. Today the per-item free-coin helper stops at the first entry and returns 30. With all matches summed it returns 50. If the list also holds a second `HCOIN` item with one free-coin reward of 100, the list total goes from 130 to 150. HP for the first item is 5 both before and after, since it has only one HP entry.

I replace `firstOrNull` with `filter` on exactly the same predicate, followed by `sumOf { it.count }`. Keeping the predicate matters: the question of which rewards count as free coins or HP is not in doubt, only how many of them are read. I considered doing the summing in the list functions by flattening all rewards there, but then a caller asking about a single item would still get the low figure, and the two levels could disagree. I also considered a shared helper taking the coin type as a parameter. For two short expressions it saves little, and spelling the condition out keeps each function readable on its own.

The zero cases need care. When `rewards` is null, the safe calls pass null through and the elvis operator gives 0, as today. When the list is empty or has no match, `filter` yields an empty list and `sumOf` gives 0, which is again today's result. With exactly one match, the sum is that entry's `count`. The only inputs whose result can change are items with two or more matching rewards. One assumption remains: the present `?.count ?: 0` does not prove that a reward's `count` is non-null. It is probably a plain `Int`, but that should be checked against the model class.

I leave the `HCOIN` filter in the list functions alone. It decides which items contribute at all, and the comment above it states that as intended behaviour. Widening it would add rewards from other item types to the totals, which is a separate decision from counting all rewards of an item that already qualifies.

Several comments become false once the behaviour changes. The file header says the helpers read each item's first matching reward, and the comment in the list free-coin function says each item adds just its first matching one. Both have to describe a sum instead. The list HP function has no comment, so I give it a matching one, and each per-item helper gets a short note saying that every match counts and when the result is 0. That should discourage someone from simplifying it back to a first-match lookup.

Tests should pin down an item with two free-coin rewards of 30 and 20 giving 50, and an item with two HP rewards of 5 and 10 giving 15, where the present code gives 5. They should also cover a null `rewards`, a list with no match, and a single match, all with unchanged results. A mixed item is useful to show that HP never leaks into the free-coin sum. One list-level case with two `HCOIN` items and one item of another type would confirm both the corrected total and the retained filter.

@@ -1,6 +1,6 @@
 /*
- * Extension helpers that total coins, HP and coupons across pack contents, read each item's first
- * matching reward, and choose party card prices and amounts; the list-level reward totals add up
+ * Extension helpers that total coins, HP and coupons across pack contents, sum each item's
+ * matching rewards, and choose party card prices and amounts; the list-level reward totals add up
  * the per-item helpers below.
  */
 package com.fendavo.sdk.data.model.vo.deposit
@@ -28,12 +28,14 @@
 }
 
 fun List<PackContentItem>.getRewardFreeCoins(): Int {
-    // Only HCOIN items contribute, and each adds just its first matching free-coin reward, or 0 if
-    // it has none.
+    // Only HCOIN items contribute, and each adds the sum of all its free-coin rewards, or 0 if it
+    // has none.
     return filter { it.type == PackContentType.HCOIN.id }.sumOf { it.getRewardFreeCoins() }
 }
 
 fun List<PackContentItem>.getRewardsHP(): Int {
+    // Only HCOIN items contribute, and each adds the sum of all its HP rewards, or 0 if it has
+    // none.
     return filter { it.type == PackContentType.HCOIN.id }.sumOf { it.getRewardsHP() }
 }
 
@@ -48,11 +50,21 @@
 
 
 fun PackContentItem.getRewardFreeCoins(): Int {
-    return rewards?.firstOrNull { it.type == PackContentType.HCOIN.id && it.id == HCoinType.FREE_COIN.id }?.count ?: 0
+    // One item may list several free-coin rewards, and every one of them counts; counts 30 and 20
+    // sum to 50. The result is 0 when rewards is null or holds no match.
+    return rewards
+        ?.filter { it.type == PackContentType.HCOIN.id && it.id == HCoinType.FREE_COIN.id }
+        ?.sumOf { it.count }
+        ?: 0
 }
 
 fun PackContentItem.getRewardsHP(): Int {
-    return rewards?.firstOrNull { it.type == PackContentType.HCOIN.id && it.id == HCoinType.POWER.id }?.count ?: 0
+    // As with free coins, every HP reward of the item counts, and the result is 0 when rewards is
+    // null or holds no match.
+    return rewards
+        ?.filter { it.type == PackContentType.HCOIN.id && it.id == HCoinType.POWER.id }
+        ?.sumOf { it.count }
+        ?: 0
 }
 
 fun PartyCard.getShowPrice(): String {
